Five of the public methods of the privates cache repeat the same block after calling the superclass: store the result, count a hit if it is non-null, count a miss if it is null, then return it. This affects featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList and removeFromFeaturedList. The rule is copied five times, and its explanation is spread across separate comments. Any change to how hits are counted must be made in each copy. I want that rule stated and applied in one place. Every method must keep its current results, timing and exception behaviour.

Each public override follows the same shape. It starts a method-specific Timer context, then calls the matching superclass method inside a try. In five of them it assigns the result to a local, counts hitsRatioForPrivates.hit() when the result is non-null and hitsRatioForPrivates.miss() when it is null, and returns the local. A finally block stops the context. The three read paths also call hitsRatioForPrivates.exceptioned() in their catch. The write paths only rethrow through propagate.

The only real variation between those five blocks is the superclass call and the type of the local: Privates, Integer or Boolean. Apart from the name of the local it tests, the if/else is character for character the same. Around it sit comments that each explain one face of the same rule. An empty list counts as a hit. A cached count of 0 counts as a hit. A null from existsInFeaturedList means "not cached", which differs from a cached false. A null from removal comes straight from the superclass. Together they describe one policy, non-null is a hit and null is a miss, but nothing enforces that they stay consistent.

The duplication is a maintenance trap. If someone later decides that a write returning null should not touch the ratio, or adds a second counter, they have to find five copies. Missing one would skew the shared static HitsRatio that every instance reports into.

My plan is a small private static generic helper, countHitOrMiss. It takes a nullable value of any type, records a hit or a miss on hitsRatioForPrivates, and returns the same value unchanged. Each of the five try bodies then becomes a single return that wraps the superclass call in the helper. Type inference fixes T from the argument, so featuredList still returns Privates, featuredListCount returns Integer, and the three Boolean methods return Boolean, with no casts. The scattered explanations move into the helper's Javadoc as one statement of the rule. The removal comment keeps only the part that is still specific there: the result comes unchanged from the superclass.

I considered going further and folding the Timer and the try/finally into one wrapper that takes the superclass call as a callback. The code suggests that direction because every method shares the same skeleton. It fits poorly for three reasons. The project probably still targets a Java level where the callback would be an anonymous class, which is bulkier than the try block it replaces. The exception accounting differs: reads call exceptioned() and writes deliberately do not, as the comment in addToFeaturedList says. And resetFeaturedList and deleteFeaturedList return primitive boolean and never touch the ratio. A single wrapper would need flags or overloads for each of those differences. Keeping the timing and catch blocks explicit and shared-nothing, and extracting only the part that is truly identical, gives the clearest result.

Ordering has to stay exactly as it is. Today the counting happens after the superclass returns and before the method returns, still inside the try. With the helper, the superclass call is evaluated first as the argument, the count happens inside the helper, and the value flows out through the return, still inside the same try. So if the superclass throws, neither hit nor miss is counted, as now. On the read paths exceptioned() is still recorded by the unchanged catch. The finally still stops the context after the count.

Two examples show that the observable behaviour does not move. Suppose the superclass featuredList returns an empty but non-null Privates for user 42. Today the local is non-null, hit() runs once, and the empty list is returned. After the change the helper sees a non-null argument, runs hit() once, and returns that same empty instance. Now suppose existsInFeaturedList for users 42 and 7 returns Boolean.FALSE. Today that is non-null, so it counts as a hit and returns false. After the change the helper receives FALSE, counts a hit, and returns FALSE. If the superclass returns null in either case, both versions call miss() once and return null.

Callers are unaffected. The service layer calls featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList and removeFromFeaturedList and checks the nullable results. Some of those calls appear to use shorter overloads, probably defined in the superclass and delegating to these overrides. The test suite calls deleteFeaturedList, which does not change. No public signature changes, and the helper is private, so nothing outside the class can depend on it.

Some things stay as they are: the static timers, the registration of the hit ratio in the static block, the converter handling in fromBytes and toBytes, and setConverter. The class header comment still describes the behaviour correctly, since value-returning calls still count non-null as a hit and null as a miss. The comment in featuredList about propagate stays next to its catch. The comment about reset and delete not touching the ratio stays where it is and is still true.

A test should pin down the counting per method, not just the return values. Stub the superclass behaviour, for example with a mocked backing client. Then assert that an empty list, a count of 0 and a Boolean.FALSE each raise the hit count by exactly one, and that a null raises the miss count by exactly one. It should also assert that a RuntimeException from a read path raises exceptioned and neither hit nor miss. The same exception from addToFeaturedList should raise none of the three. Because the ratio is static, the test must read the counters before and after each call rather than assume they start at zero.

I also need to make the annotations sit correctly on a generic static method. The file uses declaration-style javax.annotation.Nullable in front of return types. So I put @Nullable on its own line above the method rather than between the type parameter and the return type, where a declaration annotation would not compile. The parameter carries @Nullable too, because null is exactly the input the helper exists to classify.

@@ -67,17 +67,7 @@
         final Context context = timerForPrivates.time();
 
         try {
-            final Privates list = super.featuredList(user);
-
-            // Any non-null list counts as a hit, even an empty one; null, meaning nothing cached,
-            // counts as a miss.
-            if (list != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
-
-            return list;
+            return countHitOrMiss(super.featuredList(user));
         } catch (Throwable throwable) {
             hitsRatioForPrivates.exceptioned();
             // propagate rethrows unchecked exceptions and errors as they are and wraps checked
@@ -93,16 +83,7 @@
         final Context context = timerForPrivatesCount.time();
 
         try {
-            final Integer count = super.featuredListCount(user);
-
-            // A cached count of 0 is non-null and therefore a hit.
-            if (count != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
-
-            return count;
+            return countHitOrMiss(super.featuredListCount(user));
         } catch (Throwable throwable) {
             hitsRatioForPrivates.exceptioned();
             throw propagate(throwable);
@@ -116,17 +97,7 @@
         final Context context = timerForExistenceInPrivates.time();
 
         try {
-            final Boolean exists = super.existsInFeaturedList(user, uncertain);
-
-            // null means the answer is not cached, which is distinct from a cached false saying
-            // the id is absent.
-            if (exists != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
-
-            return exists;
+            return countHitOrMiss(super.existsInFeaturedList(user, uncertain));
         } catch (Throwable throwable) {
             hitsRatioForPrivates.exceptioned();
             throw propagate(throwable);
@@ -140,15 +111,7 @@
         final Context context = timerForAddingPrivates.time();
 
         try {
-            final Boolean added = super.addToFeaturedList(user, targets, secondsToExpire);
-
-            if (added != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
-
-            return added;
+            return countHitOrMiss(super.addToFeaturedList(user, targets, secondsToExpire));
         } catch (Throwable throwable) {
             // Write failures are rethrown without being counted as exceptioned; only the three
             // read paths count them.
@@ -164,17 +127,8 @@
         final Context context = timerForRemovingPrivates.time();
 
         try {
-            // Removal reuses the superclass logic unchanged. A null result, counted as a miss,
-            // comes straight from there.
-            final Boolean removed = super.removeFromFeaturedList(user, targets, secondsToExpire);
-
-            if (removed != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
-            }
-
-            return removed;
+            // Removal reuses the superclass logic unchanged; its result is counted as it comes.
+            return countHitOrMiss(super.removeFromFeaturedList(user, targets, secondsToExpire));
         } catch (Throwable throwable) {
             throw propagate(throwable);
         } finally {
@@ -210,6 +164,22 @@
         }
     }
 
+    /**
+     * Counts a non-null result as a hit and a null one as a miss, then returns the result
+     * unchanged. Any non-null value is a hit, even an empty list, a cached count of 0 or a cached
+     * false saying an id is absent; only null, meaning nothing is cached, counts as a miss.
+     */
+    @Nullable
+    private static <T> T countHitOrMiss(@Nullable T result) {
+        if (result != null) {
+            hitsRatioForPrivates.hit();
+        } else {
+            hitsRatioForPrivates.miss();
+        }
+
+        return result;
+    }
+
     @Override
     protected @Nullable Privates fromBytes(@Nullable byte[] cachedData) {
         // Null bytes stay null so an absent entry reads as a miss. Non-null bytes need the
